Simplify how `ClubModeratorAvatars` picks and stacks its moderators. The rules for when the shown subset refreshes sit at the top of the layout code, spread over several intermediate values, with the same capped selection written twice. The stacking code repeats the display cap as a bare 4 in two places and has a special case for the first avatar's offset. This makes a small component harder to read and the cap risky to change. The selection rules should be readable on their own, and the cap should be stated once. Which moderators appear, their positions, drawing order and click events must not change.

`ClubModeratorAvatars` does two jobs in one body. It first decides which moderators to show, and then it lays them out as an overlapping stack. The decision part takes up the whole start of the function, before any UI is emitted, and nothing in the layout needs its intermediate values. The layout only needs the resulting list. That makes this a natural boundary, so I want to split the function there.

The selection itself is more spread out than the rule it expresses. The state starts as `moderators.take(MAX_MOD_DISPLAY)`, and a refresh writes exactly the same expression again. Between those two points, the code builds `areMoreModsAvailable`, `newIds` and `oldIds`, and reads `moderatorsToDisplay.value` several times. The rule underneath is short: keep the current subset unless a shown moderator has left the list, or unless more moderators could be shown than are shown now.

The second half of that rule can be written more simply without changing its meaning. Today it is true when the shown size is below `MAX_MOD_DISPLAY` and `moderators.size` is greater than the shown size. If I compute the capped list once as `candidates`, its size is the smaller of `moderators.size` and `MAX_MOD_DISPLAY`. Being below both numbers is the same as being below the smaller one, so `candidates.size > displayed.size` gives the same answer for every pair of sizes. The same `candidates` value also serves as the initial state and as the refreshed value, which removes the duplicated `take`.

Take a stack that shows [a, b] when the incoming list becomes [a, b, c, d, e]. The present code finds that 2 is below 4 and that 5 is greater than 2, so it refreshes to [a, b, c, d]. With the new condition, `candidates` is [a, b, c, d], its size 4 is greater than 2, and the result is the same four moderators. Now take [a, b, c, d] on screen and an incoming [e, a, b, c, d]. All shown ids are still present and the stack is full, so the present code keeps the old subset. The new condition compares 4 with 4, finds no room, and also leaves e hidden.

It would be tempting to go further and use `remember(moderators)`, or to drop the state and always show the first four. Either would be shorter, but both would change the second example: e would appear and d would disappear. The existing comment describes that stickiness as the result of the check, so I treat it as intended. The state therefore stays unkeyed, and the comments that explain this move along with the code they describe.

I put the rule in a private composable, `rememberModeratorsToDisplay`, that takes the list and returns the subset. It has to be a composable because it calls `remember`. A pure function that takes the old subset and the new list would also work, but the caller would then still hold the state and write it back, so the layout function would keep part of the bookkeeping. Inside the helper I use a `by` delegate for the state, which removes the repeated `.value` and needs the `getValue` and `setValue` imports. The state is still written during composition only when a refresh is due, as it is now.

The membership test keeps its form: the incoming ids must contain every shown id. If the incoming list is empty while [a] is shown, the test fails and the subset becomes empty, as before. If both are empty, nothing is missing, the two sizes are equal, and no write happens. If a moderator keeps the same id but arrives as a changed `User` object, the old object stays on screen, because both versions compare ids only. That may be worth a separate look, but a refactor should not alter it quietly.

In the layout, each avatar sits in a `Row` that carries its `zIndex` and puts a `Spacer` in front of it, and an `if` skips that `Spacer` for index 0. The offset is `FableDimens.grid3 * index`, which is already zero at index 0, so the special case adds nothing. A `Box` with `padding(start = FableDimens.grid3 * index)` expresses the same shift directly. Index 0 gets no inset, and index 2 gets twice `grid3`. Start padding also follows the layout direction, just as the start-arranged `Row` does, so right-to-left layouts mirror in the same way.

I considered passing the `zIndex` and the padding straight into `UserAvatarView` and dropping the wrapper altogether. That relies on where `UserAvatarView` applies its modifier, which I would have to check first. `zIndex` has to affect the direct child of the stacking `Box`, so I keep a wrapper and leave the `UserAvatarView` call alone. The wrapper's `zIndex` comes before its padding, so the padded element as a whole takes part in the drawing order.

The number 4 appears in the avatar `zIndex` expression and again as `4f` on the badge, while the cap has its own constant. The doc comment on `MAX_MOD_DISPLAY` even has to say that the literals equal it. Changing only the constant would not break the drawing order, because the values would still decrease with the index and the badge would still tie with the first avatar. The hazard is changing one literal without the other: a lower badge value would put the badge behind the first avatar. Deriving both from `MAX_MOD_DISPLAY` ties them together, and today they evaluate to the same numbers, 4 down to 1 for a full stack and 4 for the badge.

Three comments need new wording as a result. The doc comment on the constant can no longer mention a literal, the stacking comment should describe padding instead of a shifted row, and the badge comment should refer to the top `zIndex` rather than to a number. The signature of `ClubModeratorAvatars` and the local `triggerOnEvent` stay as they are, so callers need no change.

Since the helper is private, a test should go through `ClubModeratorAvatars` and recompose it with different lists. The cases worth pinning are the refill from two to four, the full stack that ignores a newcomer at the front, the replacement when a shown moderator leaves, and the empty list. For the layout, a test can check that each avatar starts one `grid3` after the previous one, with the first at zero. A screenshot comparison would suit the overlap and the badge on top, because drawing order is hard to assert through semantics alone.

@@ -12,15 +12,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
@@ -35,9 +35,31 @@
 import co.lanvizo.uiutils.UserAvatarView
 
 /**
- * Caps the stack size; the zIndex values below use a literal 4 that equals this cap.
+ * Caps the stack size; the zIndex values below are derived from this cap.
  */
 private const val MAX_MOD_DISPLAY = 4
+
+/**
+ * Remembers the subset of [moderators] to show. The subset is kept until one of its moderators
+ * leaves the list or the list can fill more of the stack.
+ */
+@Composable
+private fun rememberModeratorsToDisplay(moderators: List<User>): List<User> {
+    val candidates = moderators.take(MAX_MOD_DISPLAY)
+    // remember has no key, so a new moderators list does not reset this state on its own; the
+    // check below handles that.
+    var displayed by remember { mutableStateOf(candidates) }
+
+    // If all shown ids remain and the stack is full, additions keep the old subset: shown
+    // [a,b,c,d] with new [e,a,b,c,d] leaves e hidden.
+    val isDisplayedModGone = !moderators.map { it.id }.containsAll(displayed.map { it.id })
+    // For example, 2 shown with 5 incoming gives 4 candidates, so the stack refills to 4.
+    val areMoreModsAvailable = candidates.size > displayed.size
+    if (isDisplayedModGone || areMoreModsAvailable) {
+        displayed = candidates
+    }
+    return displayed
+}
 
 @Composable
 fun ClubModeratorAvatars(
@@ -45,25 +67,8 @@
     onEvent: (ModeratorItemEvent) -> Unit
 ) {
 
-    // remember has no key, so a new moderators list does not reset this state on its own; the
-    // check below handles that.
-    val moderatorsToDisplay = remember {
-        mutableStateOf(moderators.take(MAX_MOD_DISPLAY))
-    }
+    val moderatorsToDisplay = rememberModeratorsToDisplay(moderators)
 
-    // True only when fewer than four are shown and the list holds more. For example, 2 shown with
-    // 5 incoming gives true, so the stack refills to 4.
-    val areMoreModsAvailable =
-        moderatorsToDisplay.value.size < MAX_MOD_DISPLAY && moderators.size > moderatorsToDisplay.value.size
-    val newIds = moderators.map { it.id }
-    val oldIds = moderatorsToDisplay.value.map { it.id }
-
-    // If all shown ids remain and four are displayed, additions keep the old subset: shown
-    // [a,b,c,d] with new [e,a,b,c,d] leaves e hidden.
-    if (!newIds.containsAll(oldIds) || areMoreModsAvailable) {
-        // Resync when a displayed moderator is gone or more can be shown
-        moderatorsToDisplay.value = moderators.take(MAX_MOD_DISPLAY)
-    }
     // Both the column click and each avatar click route here, so every tap emits the same event,
     // whichever moderator was hit.
     fun triggerOnEvent() {
@@ -81,18 +86,14 @@
         Box(
             contentAlignment = Alignment.TopStart,
         ) {
-            // Earlier items get a higher zIndex (4, 3, 2, 1), so the first avatar sits on top.
-            // Each row is shifted right by grid3 times its index, which makes the avatars overlap.
-            moderatorsToDisplay.value.forEachIndexed { index, modItem ->
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
+            // zIndex counts down from MAX_MOD_DISPLAY, so the first avatar sits on top. Each
+            // avatar has a start padding of grid3 times its index, which makes them overlap.
+            moderatorsToDisplay.forEachIndexed { index, modItem ->
+                Box(
                     modifier = Modifier
-                        .zIndex((4 - index).toFloat())
+                        .zIndex((MAX_MOD_DISPLAY - index).toFloat())
+                        .padding(start = FableDimens.grid3 * index)
                 ) {
-                    if (index != 0) {
-                        Spacer(modifier = Modifier.width(FableDimens.grid3 * index))
-                    }
                     UserAvatarView(
                         avatarSize = FableDimens.grid5pt5,
                         profilePictureUrl = modItem.pic_resize,
@@ -102,15 +103,15 @@
                         })
                 }
             }
-            // Shares zIndex 4 with the first avatar but is placed later in the Box, so it draws
-            // above it.
+            // Shares the top zIndex with the first avatar but is placed later in the Box, so it
+            // draws above it.
             Image(
                 painter = painterResource(id = R.drawable.badge_moderator),
                 contentDescription = null,
                 modifier = Modifier
                     .size(UserAvatarBadgeSize.Small.size)
                     .align(Alignment.BottomStart)
-                    .zIndex(4f)
+                    .zIndex(MAX_MOD_DISPLAY.toFloat())
             )
         }
     }
